When the host's IPC service cannot be bound, the provider keeps retrying forever. Every failed bind immediately queues another attempt on the task scheduler, with no limit. If the service stays unreachable, for example because the host process is gone or the service is disabled, this becomes an endless loop of bind attempts and scheduler work. Retries should stop after a small, fixed number of failures in a row. A successful bind or a binder death should start a fresh round. After giving up, the next request for the IPC client should try binding again so the link can recover.

Today the provider builds one BdpIPC client lazily and registers a bind callback on it. In that callback, onBind(false) posts a Runnable to the TaskScheduler service, and that Runnable just calls ipc.bind() again. The comment next to it already admits the gap: every failed onBind posts one more attempt, and nothing counts them. So if the bind keeps failing, the callback and the scheduler feed each other with no end. Each failure schedules a bind, and each bind fails and schedules another.

The cause is simple. Nothing in the provider keeps state between onBind calls. The callback is an anonymous class with no fields, and the provider only holds the public ipc field. So the retry decision depends only on the success flag of the current call. To bound the retries, the provider needs a small amount of state that lives as long as the client: how many failures in a row have happened, and whether it has stopped retrying.

I keep that state on the provider itself, not inside the anonymous callback. The reason is that getOrCreateIpc also needs to read it. I want a way out of the "gave up" state, and the natural moment to try again is when some caller asks for the client. That call is in the synchronized getOrCreateIpc. The callbacks, however, probably run on whatever thread BdpIPC uses for binding, and that thread does not hold the provider's lock. So I use an AtomicInteger for the failure count and an AtomicBoolean for the gave-up flag rather than plain fields. That keeps the callback path lock-free, as it is today, and still gives safe updates. It needs two new imports from java.util.concurrent.atomic, which is part of the standard library.

The retry step itself moves into a private helper, onBindFailed, on the provider. It increments the count. While the count is at most MAX_BIND_RETRIES, it logs a warning and posts the same Runnable that calls ipc.bind() through the TaskScheduler, exactly as today. Once the count goes past the limit, it sets the gave-up flag, logs an error, and posts nothing. onBind then becomes a short switch. On success it clears both the count and the flag. On failure it calls the helper. Moving the helper out of the anonymous class keeps the callback readable, and it puts all the retry bookkeeping in one place.

Concretely, with MAX_BIND_RETRIES set to 3, a host service that never accepts the bind behaves like this. Under the present lines, the first failure posts a bind, and so do the second, the third, the hundredth, and every one after, forever. Under the new lines, the first failure logs "bind failed, retry 1/3" and posts a bind. The second and third post retries 2/3 and 3/3. The fourth failure makes the count 4, which is greater than 3, so it logs "bind failed 4 times, giving up" and posts nothing. In total there is the original bind plus three retries, and then the loop stops.

A second example is a bind that fails twice and then succeeds. Today the two failures post two retries and the success does nothing further. With the change, the same two retries are posted, and the success resets the count to zero. A later unrelated failure therefore starts again at retry 1/3 instead of carrying over old failures. That reset is the reason the limit counts failures in a row and not in total.

binderDied needs the same reset. When the binder dies while the host is still running, the callback already calls ipc.bind() to reconnect. That reconnection is a new episode, and it should get its full allowance of retries rather than inherit a count from much earlier. So just before that bind, I clear the count and the flag. The branch where isBindEnable() returns false still only logs "binderDied host died" and touches nothing. The state stays as it is and no bind happens there, same as now.

Recovery after giving up happens in getOrCreateIpc. Just before it returns ipc, it calls bindGaveUp.compareAndSet(true, false). If that succeeds, it zeroes the count, logs that the retries were exhausted earlier, and calls ipc.bind(). The compare-and-set makes sure only one caller restarts a given round, even if a callback flips the flag at the same moment. On the very first call the client has just been built and the flag is still false, so nothing extra happens and the build path is unchanged. One thing callers will notice: once the retries have run out, asking for the client starts a bind. I mention this in the javadoc of getOrCreateIpc and in the class header comment.

I considered other ways to solve this. One is to re-check isBindEnable() before each retry, so the loop stops only when the host process is gone. But that does not cover a host that is running yet refuses the bind, and that case loops just as badly. Another is backoff with growing delays. The only TaskScheduler call this code already uses is post with a Runnable, and I do not want to rely on a delayed variant I am not sure exists. A third is to give up permanently. That would leave the client dead until the process restarts, which is worse than today for a service that comes back. A fixed cap plus a restart on demand is the smallest change that ends the endless loop and still lets the link heal.

There are some edge cases with threads. If a failure pushes the count past the limit just as getOrCreateIpc checks the flag, the check may see false and skip. The flag then becomes true, and the next call restarts the round. Nothing is lost. Also, after giving up, no bind is in flight, so no further onBind(false) can arrive to move the count. The only way out is the explicit restart, a binder death with a live host, or a success caused by some other bind. The public ipc field, its comment, and the signature of getOrCreateIpc stay as they are. The existing log tag "BdpIPC" is reused for the new messages.

Several comments become false and have to be fixed. The class header says a failed bind is retried by posting bind(), and it needs to say that this happens at most a fixed number of times in a row and that getOrCreateIpc restarts the attempts. The comment inside onBind that says no count is kept is replaced by one describing the reset and the failure path. The getOrCreateIpc javadoc gains a sentence about binding again after the retries ran out.

A test should drive the callback with fake bind results and a TaskScheduler that records posted Runnables. It should check that four failures in a row post exactly three Runnables. It should check that a success between failures resets the count, so three more retries are allowed afterwards. It should check that binderDied with a live host clears the state before binding. And it should check that getOrCreateIpc calls bind() exactly once after the retries are exhausted, and does not call it on the first build or when nothing has given up.

@@ -3,8 +3,10 @@
  * app's own package and hands queued calls to the I/O thread pool. The bind callback registered on
  * that client keeps the link alive. A dead binder leads to a rebind only while a process named
  * exactly after the host package is running, and a failed bind is retried by posting bind() to the
- * TaskScheduler service. The callbacks and getOrCreateIpc share the ipc field, which is assigned
- * before the callback is set.
+ * TaskScheduler service, at most MAX_BIND_RETRIES times in a row. A successful bind or a binder
+ * death starts a fresh round of attempts; once the attempts run out the provider stops retrying
+ * until the next getOrCreateIpc call, which binds again. The callbacks and getOrCreateIpc share the
+ * ipc field, which is assigned before the callback is set.
  */
 package app.sandbox.api;
 
@@ -20,6 +22,8 @@
 import com.bytedance.bdp.bdpbase.ipc.extention.MainDefaultIpcService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.log.Log2;
 
@@ -33,9 +37,26 @@
     public BdpIPC ipc;
 
     /**
+     * How many bind() attempts may follow failed binds in a row before the provider gives up.
+     */
+    private static final int MAX_BIND_RETRIES = 3;
+
+    /**
+     * Failed binds since the last successful bind, binder death or restart from getOrCreateIpc.
+     * Updated from the bind callbacks, which may run on other threads than the caller.
+     */
+    private final AtomicInteger failedBindCount = new AtomicInteger(0);
+
+    /**
+     * Set once the retries run out, so that the next getOrCreateIpc call binds again.
+     */
+    private final AtomicBoolean bindGaveUp = new AtomicBoolean(false);
+
+    /**
      * Builds at most one BdpIPC per provider. It is synchronized so concurrent first calls cannot
      * both build one. The target is MainDefaultIpcService in the host's own package, and calls are
-     * queued on the I/O pool.
+     * queued on the I/O pool. If an earlier round of bind retries ran out, the call also resets the
+     * count and binds the existing client again.
      */
     @Override
     public synchronized BdpIPC getOrCreateIpc() {
@@ -90,6 +111,9 @@
                     // exiting only logs an error instead of binding again.
                     if (isBindEnable()) {
                         Log2.info("BdpIPC", "binderDied rebind");
+                        // A new connection gets a full round of retries of its own.
+                        failedBindCount.set(0);
+                        bindGaveUp.set(false);
                         ipc.bind();
                     } else {
                         Log2.error("BdpIPC", "binderDied host died");
@@ -98,17 +122,13 @@
 
                 @Override
                 public void onBind(boolean success) {
-                    // After a failed bind, bind() is called again through the TaskScheduler
-                    // service. A successful bind is not repeated here.
-                    if (!success) {
-                        // Every failed onBind posts one more bind() attempt, and this code keeps
-                        // no count of attempts.
-                        BdpManager.getInst().getService(TaskScheduler.class).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ipc.bind();
-                            }
-                        });
+                    // A successful bind clears the count of failures; a failed one may post
+                    // another bind() attempt through the TaskScheduler service.
+                    if (success) {
+                        failedBindCount.set(0);
+                        bindGaveUp.set(false);
+                    } else {
+                        onBindFailed();
                     }
                 }
 
@@ -118,7 +138,34 @@
                 }
             });
         }
+        if (bindGaveUp.compareAndSet(true, false)) {
+            // The last round of retries ran out; a new request for the client gets a new round.
+            failedBindCount.set(0);
+            Log2.info("BdpIPC", "bind retries exhausted earlier, binding again");
+            ipc.bind();
+        }
         return ipc;
     }
 
+    /**
+     * Counts a failed bind and posts another bind() attempt while fewer than MAX_BIND_RETRIES
+     * attempts have followed failures in a row. Past that it stops and leaves the restart to the
+     * next getOrCreateIpc call.
+     */
+    private void onBindFailed() {
+        final int failures = failedBindCount.incrementAndGet();
+        if (failures > MAX_BIND_RETRIES) {
+            bindGaveUp.set(true);
+            Log2.error("BdpIPC", "bind failed " + failures + " times, giving up");
+            return;
+        }
+        Log2.warn("BdpIPC", "bind failed, retry " + failures + "/" + MAX_BIND_RETRIES);
+        BdpManager.getInst().getService(TaskScheduler.class).post(new Runnable() {
+            @Override
+            public void run() {
+                ipc.bind();
+            }
+        });
+    }
+
 }
